Loading a local photo with rounded corners offers no placeholder, unlike every other load method. While the file decodes, or when it is missing or unreadable, the view shows nothing. A null path leaves a recycled view showing the previous photo. Callers should be able to pass a placeholder drawable for these cases. Existing calls without one must behave as they do today.

Today `loadFileRoundedCorners` builds its request straight from `Glide.with(context).load(new File(path))`. It never goes through `request`, so it never gets the placeholder/error pair that the other load methods set when `placeholder > 0`. The class header says so: this method alone starts from a Context, with no size or placeholder. There are two practical results. If the file at the path is missing or corrupt, Glide fails with no error drawable and the view ends up empty. If the path is null, the method returns early and never touches the view. In a recycling list that means the previous row's photo stays on screen.

I want an overload that takes a placeholder, with the same meaning as elsewhere: the drawable shows while loading and on failure, and 0 sets neither. The existing five-argument signature stays and delegates with 0. So the photo-editing adapter, which passes radius 0 and circle false, keeps exactly its current behaviour. I considered routing this method through `request` instead, but `request` uses `Glide.with(view)` and applies a size override. This method deliberately starts from the caller's Context and leaves sizing to the view. Folding the two together would change more than the task asks for. So I repeat the small `placeholder > 0` check locally, using the same `placeholder(...).error(...)` calls that `request` uses.

The null path needs care. `new File(null)` throws, which is why the method bails out today. With a placeholder, though, returning early is the wrong answer, because the view should show the placeholder. Glide accepts a null model and, when no fallback is set, shows the error drawable. So when a placeholder is given I pass a null File rather than constructing one. The early return now applies only when the path is null and no placeholder was passed, which keeps the old path for old callers. The conditional `path == null ? null : new File(path)` has type File, so it still resolves to Glide's File overload. The grey filter through `show` still applies in both cases, since every branch ends in `show(view, builder)`.

Two examples. A deleted file "/sdcard/a.jpg" with placeholder R.drawable.transparent: today the view ends blank after the failure; afterwards it shows the transparent drawable during decode and after the error. A null path with a placeholder: today the method returns and the old image stays; afterwards Glide receives a null model and shows the placeholder. A null path with placeholder 0 still returns without touching the view.

The class header comment and the NullPointerException comment both need updating so they stay true. A test should pin down three cases. With placeholder 0, the five-argument call sets no placeholder or error. With a positive placeholder and a null path, the load still reaches Glide rather than returning. And circle still takes precedence over radius whether or not a placeholder is passed.

@@ -3,7 +3,8 @@
  * request with request, which sets the size override and the placeholder. It then adds its own
  * transform and passes the result to show. show sets or clears the grey filter from the view's tag
  * before starting the load. The loader keeps no state, so the one shared instance serves every
- * caller. loadFileRoundedCorners alone starts from a Context, with no size or placeholder.
+ * caller. loadFileRoundedCorners alone starts from a Context, with no size override, and sets a
+ * placeholder only when one is passed.
  */
 package com.qihoo.wargame.utils;
 
@@ -103,11 +104,26 @@
 
     /** A local image file, cropped to the view, with rounded corners when radius is above 0. */
     public void loadFileRoundedCorners(Context context, ImageView view, String path, int radius, boolean circle) {
-        // path is checked because new File(null) throws a NullPointerException.
-        if (view == null || path == null) {
+        loadFileRoundedCorners(context, view, path, radius, circle, 0);
+    }
+
+    /**
+     * As above, with placeholder shown while the file decodes and when it is missing, unreadable or
+     * null; 0 sets none.
+     */
+    public void loadFileRoundedCorners(Context context, ImageView view, String path, int radius, boolean circle,
+                                       int placeholder) {
+        // Without a placeholder a null path has nothing to show, so the view is left as it is. With
+        // one, Glide is given a null File (new File(null) would throw a NullPointerException) and
+        // shows the error drawable, which is the placeholder.
+        if (view == null || (path == null && placeholder <= 0)) {
             return;
         }
-        RequestBuilder<android.graphics.drawable.Drawable> builder = Glide.with(context).load(new File(path));
+        RequestBuilder<android.graphics.drawable.Drawable> builder =
+                Glide.with(context).load(path == null ? null : new File(path));
+        if (placeholder > 0) {
+            builder = builder.placeholder(placeholder).error(placeholder);
+        }
         // circle takes precedence over radius: true with radius 12 gives only a CircleCrop; false
         // with radius 0 only crops.
         if (circle) {
